The points-order list only ever shows the first page of orders. The page number sent to the server never moves past 1, so anyone with more orders than fit in one page cannot reach the older ones. The list should fetch the next page when the user scrolls to the end, and stop asking once the server has no more orders.

Today `request()` runs once, from `onCreate`. It encrypts `page` together with the token and posts them. On code 1 it appends `order_list` to `arrayList` and refreshes the adapter. Nothing ever changes `page`, and nothing calls `request()` again, so the field's own comment is accurate: only page 1 is ever asked for. The endpoint already takes a page parameter, so the server side of paging probably exists. The gap is entirely on the client.

The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` can check, when scrolling comes to rest (`SCROLL_STATE_IDLE`), whether the last visible position has reached the last row. I prefer this to checking inside `onScroll`, which fires many times per fling and would need extra debouncing. A "load more" footer view is the other option, but it would add a header/footer to the list. The item click handler indexes `arrayList` directly on the assumption that there are no extra views, so I leave the list structure alone.

Two pieces of state are needed. `loading` is set at the start of `request()` and cleared in both the success and error listeners, next to the existing `dialog.dismiss()` calls, so an idle event during a request cannot start a second one. `noMore` is set when a code-1 response carries an empty `order_list`; after that, scrolling does nothing.

`page` only advances after a non-empty successful page. It starts at 1, so the first request still sends page 1 exactly as today. A failed request or a non-1 code leaves `page` as it is, so the next scroll to the bottom retries the same page instead of skipping it. The service phone number is still set before `notifyDataSetChanged` on every code-1 response. The class header and the `request()` and `page` comments need rewording, since "once in onCreate" and "only the first page" stop being true.

Here is an example. A user's first response holds some orders. Today `page` stays 1 and the list ends there. With the change, `page` becomes 2, and stopping a scroll on the last row posts the encrypted "2". If that response's `order_list` is empty, `noMore` becomes true and further scrolls send nothing. If instead the page-2 request fails with a network error, the connection toast shows, `loading` goes back to false, `page` remains 2, and the next scroll asks for page 2 again.

One edge case: if the first page is shorter than the screen, the user cannot scroll, so no idle event arrives. That is probably harmless, because a short first page almost certainly means there is nothing more. `getCount() > 0` keeps an empty list from triggering requests. A test should pin down three things: the first post still sends page 1, page 2 is requested only after a non-empty page 1, and an empty page stops further requests.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's prize orders from the server once in onCreate and shows them in a ListView.
+ * Loads the user's prize orders from the server and shows them in a ListView. The first page is
+ * requested in onCreate and each further page when scrolling stops at the last row, until the
+ * server returns an empty page.
  * Tapping a row opens OrderDetailActivity with that order's prize_order_id and a jifen extra set
  * to true. The request sends the stored token and the page number, each encrypted with AesUtils,
  * and a progress dialog is dismissed in both callbacks. A successful response also passes the
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,9 +46,18 @@
     private JifenOrderAdapter adapter;
     private MyToolBar tool;
     /**
-     * Nothing in this class changes this value, so only the first page is ever requested.
+     * The next page to request. It moves forward only after a page comes back with orders, so a
+     * failed request asks for the same page again.
      */
     private int page=1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean noMore;
     /**
      * Replaced by a new dialog on each request and dismissed in both the success and the error
      * listener.
@@ -71,10 +83,12 @@
 
     /**
      * Posts the encrypted token and page to the prize-order endpoint. On code 1 it appends the
-     * returned orders, and on any other code it shows the server's res text. A network failure
-     * shows a generic connection toast.
+     * returned orders and moves to the next page, or marks the list complete if the page is empty;
+     * on any other code it shows the server's res text. A network failure shows a generic
+     * connection toast.
      */
     private void request() {
+        loading = true;
         dialog=new ProgersssDialog(this);
         SharedPreferences sf = getSharedPreferences("user", MODE_PRIVATE);
         String token = sf.getString("token", "");
@@ -91,11 +105,17 @@
                     @Override
                     public void onResponse(final JifenOrderResult myOrderListResult) {
                         dialog.dismiss();
+                        loading = false;
                         if (myOrderListResult.code == 1) {
                             // The phone number is set before notifyDataSetChanged, so rows redrawn
                             // by that call already see it.
                             adapter.setPhoneStr(myOrderListResult.service_tel);
-                            arrayList.addAll(myOrderListResult.order_list);
+                            if (myOrderListResult.order_list.isEmpty()) {
+                                noMore = true;
+                            } else {
+                                arrayList.addAll(myOrderListResult.order_list);
+                                page++;
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(JifenOrderActivity.this, myOrderListResult.res, Toast.LENGTH_LONG).show();
@@ -105,6 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                loading = false;
                 Utils.print("error " + volleyError);
                 Toast.makeText(JifenOrderActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
             }
@@ -134,6 +155,21 @@
                 startActivity(it);
             }
         });
+        liv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    request();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         liv.setDividerHeight(0);
     }
 
